A friend read back from the database has no contact methods: the contact list getter returns null unless the friend was just filled from the IM SDK, even though the rows are stored. Make the stored contacts of the friend's account available on any friend attached to a session, with an empty list when none are stored. Changing the friend id must not keep showing the previous friend's contacts, and refreshing the friend should make the next read pick up the stored rows again. Friends that are detached or carry no account id should behave as today.

The contact list on a friend is a plain field that only two paths fill, init and initContact, and the field's own comment says so: until one of them runs, the getter returns null. Both paths write DbFriendContacts rows through the application's session as they build the list, so the data outlives the object. What is missing is the way back. A friend that comes out of a query has its rows in the table and null in its hands.

The gap is easy to fall into because null does not say which case applies. It can mean that the friend has no contact methods, or that nobody has filled this particular object. A caller that wants the phone number of a stored friend has to know the key format and query the contacts table itself, which is knowledge that belongs here.

The class already has a pattern for this. The user relation, as the header describes it, loads lazily through an attached session, and init pre-fills it so that no query is needed. I want contacts to follow the same idea: a resolved key next to the list, a query when the key does not match the current friend id, and a pre-filled result when the SDK paths have just produced one.

The query itself is already written, inside init, where it finds the old rows to delete. It narrows by account, applies a LIKE on the friend id plus an underscore, and then filters with startsWith because LIKE reads the underscore as a wildcard. A second copy of that in the getter would be a trap, since a later fix to one could miss the other. So I move it into queryStoredContacts, which takes the session, the account id and the friend id, and both the deletion in init and the getter use it.

Take friend 42 with stored keys 42_Phone and 42_Mail, and another friend 4201 with 4201_Phone under the same account. Today, an attached DbFriendInfo for 42 that came from a query returns null from getDbFriendContactsList. With the new getter the pattern 42_% matches all three rows, the prefix check drops 4201_Phone, and the caller gets a list of two. A second read finds the resolved key equal to 42 and returns the same list without another query.

If friend 42 has no rows at all, the attached read gives an empty LinkedList rather than null. That is the useful distinction: empty means the table was asked and had nothing. MgrFriendInfo checks the getter for null and writes the list back through the contacts DAO. For a friend loaded from the database that now probably means the same rows are replaced with themselves, which is redundant but harmless, because the keys are identical.

The user relation throws when the entity is detached. I do not copy that for contacts. Today a detached friend quietly returns whatever the field holds, and that null check relies on a read that does not fail on a fresh object. So the getter only queries when it has a session and an account id, and in every other case it returns the field as it stands. A new DbFriendInfo() with nothing filled still gives null.

The account id deserves a word. init and initContact take it from the SDK's current user, while the getter uses mAccountUuid on the entity. I prefer the entity's value for reading, because the row says whose friend it is, and a read should not change its answer when another user signs in. If it is null there is no sensible owner to filter by, so no query runs.

Filling the list now has to set two things together, the list and the key it was resolved for. The loops in init and initContact are the same apart from where the map and id come from, so I fold them into storeContacts, which writes one row per entry and then publishes both fields. The differences between the callers remain outside it: init deletes the old rows first and ends with an empty list for a null map, while initContact skips the whole step when its map is null.

Inside storeContacts the key I record is mUser_uuid, not the id passed in for building the row keys. In init they should be the same. In initContact the caller supplies an ImUserInfo that could in principle describe another user, and today the getter returns that list regardless. Recording the entity's own id keeps the freshly supplied list in place after the friend is attached, rather than having the next read discard it.

Changing the friend id is the case where the key earns its place. Suppose an attached friend is filled for 42 and then given id 7. The present getter would go on returning the contacts of 42. The new one sees that 42 does not equal 7 and loads the rows for 7. A changed account id alone does not trigger a reload. I accept that, since an account change on a live friend is unlikely, and a refresh covers it once the row has been saved.

refresh needs to take part, otherwise a loaded list would stay stale for the life of the object. After the DAO has re-read the row I clear only the resolved key, not the list. The next attached read then queries again, and an entity whose account id turns out to be null keeps the list it had. I considered a separate public method to reset the contacts, but refresh already means "read this again from the database", and one entry point is enough.

The class is Serializable and declares no explicit serialVersionUID in the places I am touching, so I stay careful about its shape. The new key is private and transient, and the helpers are private, none of which enter the default version computation. A transient key also behaves sensibly: a deserialized friend carries its list and returns it while detached, and once it is attached again the first read goes to the table.

A test should store 42_Phone, 42_Mail and 4201_Phone for one account and 42_Phone for another, load friend 42, and expect exactly the two rows of its own account. It should also cover an attached friend without rows giving an empty list, a detached unfilled one giving null, a switch from 42 to 7, and a row added behind the object that appears only after refresh. For init, the check worth having is that a method missing from the new map disappears from both the table and the list while the row of 4201 survives.

@@ -3,9 +3,11 @@
  * carries the friend's contact methods as DbFriendContacts. init copies an ImFriendInfo from the
  * IM SDK and writes the friend's user record and contact rows through the application's
  * DaoSession. It also pre-fills the user cache, so getDbUserInfo needs no query afterwards.
- * Otherwise getDbUserInfo loads the user lazily through an attached session, and the delete,
- * update and refresh shortcuts also need one. In init and initContact the owning account id is
- * read from the IM SDK's current user at call time.
+ * Otherwise getDbUserInfo loads the user lazily through an attached session, and
+ * getDbFriendContactsList does the same for the contact rows already stored. The delete, update
+ * and refresh shortcuts need an attached session too. In init and initContact the owning account
+ * id is read from the IM SDK's current user at call time; the lazy contact query uses
+ * mAccountUuid instead.
  */
 package com.alnonor.greendao.entity;
 
@@ -45,9 +47,16 @@
     private long mUser_uuid;
 
     /**
-     * Filled only by init and initContact; until one of them runs, the getter returns null.
+     * Filled by init and initContact, or by the getter from the stored rows when the entity is
+     * attached to a session.
      */
     private LinkedList<DbFriendContacts> dbFriendContactsList;
+
+    /**
+     * The friend id that dbFriendContactsList was loaded or filled for; null means the next read
+     * on an attached entity queries the stored rows.
+     */
+    private transient Long dbFriendContactsList__resolvedKey;
 
     /**
      * Used to resolve relations
@@ -194,6 +203,11 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Only the key is cleared: the next read queries the contact rows again, and the list
+        // stays available if that query cannot run.
+        synchronized (this) {
+            dbFriendContactsList__resolvedKey = null;
+        }
     }
 
     public DbFriendInfo init(ImFriendInfo imFriendInfo) {
@@ -211,43 +225,79 @@
         ZApp.getInstance().getmDaoSession().getDbUserInfoDao().insertOrReplaceInTx(dbUserInfo);
         dbUserInfo__resolvedKey = imFriendInfo.mUserInfo.getUserUuid();
 
-        QueryBuilder<DbFriendContacts> qb = ZApp.getInstance().getmDaoSession().getDbFriendContactsDao().queryBuilder();
-        // Narrows the query to contact rows owned by the current account whose key begins with the
-        // friend id and an underscore.
-        qb.where(DbFriendContactsDao.Properties.MAccountUuid.eq(ImDataManager.getInstance().getUserInfo().getUserUuid()));
         //针对性更新好友信息
-        String contactKeyPrefix = imFriendInfo.getUserInfo().getUserUuid() + "_";
-        qb.where(DbFriendContactsDao.Properties.MUserUuid_ContactName.like(contactKeyPrefix + "%"));
-        // LIKE treats '_' as a wildcard, so keep only keys that really start with this friend's id
-        List<DbFriendContacts> oldContacts = new ArrayList<DbFriendContacts>();
-        for (DbFriendContacts oldContact : qb.list()) {
-            String contactKey = oldContact.getMUserUuid_ContactName();
-            // For friend 42 the pattern 42_% also matches a key such as 4201_Phone, while
-            // startsWith("42_") keeps only keys like 42_Phone.
-            if (contactKey != null && contactKey.startsWith(contactKeyPrefix)) {
-                oldContacts.add(oldContact);
-            }
-        }
+        List<DbFriendContacts> oldContacts = queryStoredContacts(ZApp.getInstance().getmDaoSession(),
+                ImDataManager.getInstance().getUserInfo().getUserUuid(), imFriendInfo.getUserInfo().getUserUuid());
         // Removing the friend's old contact rows before inserting new ones drops any method
         // missing from the new map; with an empty or null map the friend ends up with no contact
         // rows.
         ZApp.getInstance().getmDaoSession().getDbFriendContactsDao().deleteInTx(oldContacts);
 
-        dbFriendContactsList = new LinkedList<DbFriendContacts>();
-        if (imFriendInfo.mUserInfo.getContacts() != null) {
-            for (Map.Entry<String, String> contactMethod : imFriendInfo.mUserInfo.getContacts().entrySet()) {
+        storeContacts(imFriendInfo.getUserInfo().getUserUuid(), imFriendInfo.mUserInfo.getContacts());
+        return this;
+    }
+
+    /**
+     * Reads the contact rows owned by accountUuid whose key begins with the friend id and an
+     * underscore.
+     */
+    private static List<DbFriendContacts> queryStoredContacts(DaoSession session, Long accountUuid, long userUuid) {
+        String contactKeyPrefix = userUuid + "_";
+        QueryBuilder<DbFriendContacts> qb = session.getDbFriendContactsDao().queryBuilder();
+        qb.where(DbFriendContactsDao.Properties.MAccountUuid.eq(accountUuid));
+        qb.where(DbFriendContactsDao.Properties.MUserUuid_ContactName.like(contactKeyPrefix + "%"));
+        // LIKE treats '_' as a wildcard, so keep only keys that really start with this friend's id
+        List<DbFriendContacts> storedContacts = new ArrayList<DbFriendContacts>();
+        for (DbFriendContacts storedContact : qb.list()) {
+            String contactKey = storedContact.getMUserUuid_ContactName();
+            // For friend 42 the pattern 42_% also matches a key such as 4201_Phone, while
+            // startsWith("42_") keeps only keys like 42_Phone.
+            if (contactKey != null && contactKey.startsWith(contactKeyPrefix)) {
+                storedContacts.add(storedContact);
+            }
+        }
+        return storedContacts;
+    }
+
+    /**
+     * Writes one contact row per map entry for the signed-in account and makes those rows the
+     * current list; a null map gives an empty list.
+     */
+    private void storeContacts(long userUuid, Map<String, String> contacts) {
+        LinkedList<DbFriendContacts> contactsNew = new LinkedList<DbFriendContacts>();
+        if (contacts != null) {
+            for (Map.Entry<String, String> contactMethod : contacts.entrySet()) {
                 // Each key is the friend id, an underscore and the method name, e.g. friend 42
                 // with Phone gives 42_Phone, so saving the same method again replaces that row.
                 DbFriendContacts dbFriendContacts = new DbFriendContacts(contactMethod.getKey(), contactMethod.getValue(),
-                        imFriendInfo.getUserInfo().getUserUuid() + "_" + contactMethod.getKey(), ImDataManager.getInstance().getUserInfo().getUserUuid());
+                        userUuid + "_" + contactMethod.getKey(), ImDataManager.getInstance().getUserInfo().getUserUuid());
                 ZApp.getInstance().getmDaoSession().getDbFriendContactsDao().insertOrReplaceInTx(dbFriendContacts);
-                dbFriendContactsList.add(dbFriendContacts);
-            }
-        }
-        return this;
-    }
-
+                contactsNew.add(dbFriendContacts);
+            }
+        }
+        synchronized (this) {
+            dbFriendContactsList = contactsNew;
+            // Keyed by this entity's own friend id, so the getter keeps the list just supplied.
+            dbFriendContactsList__resolvedKey = mUser_uuid;
+        }
+    }
+
+    /**
+     * To-many relationship, resolved on first access and again after refresh or a change of
+     * mUser_uuid. Without a session or an account id nothing is queried and the list is returned
+     * as it stands, which is null if it was never filled.
+     */
     public LinkedList<DbFriendContacts> getDbFriendContactsList() {
+        long __key = this.mUser_uuid;
+        if (daoSession != null && mAccountUuid != null
+                && (dbFriendContactsList__resolvedKey == null || !dbFriendContactsList__resolvedKey.equals(__key))) {
+            LinkedList<DbFriendContacts> contactsNew =
+                    new LinkedList<DbFriendContacts>(queryStoredContacts(daoSession, mAccountUuid, __key));
+            synchronized (this) {
+                dbFriendContactsList = contactsNew;
+                dbFriendContactsList__resolvedKey = __key;
+            }
+        }
         return dbFriendContactsList;
     }
 
@@ -258,13 +308,7 @@
      */
     public void initContact(ImUserInfo imUserInfo) {
         if (imUserInfo.getContacts() != null) {
-            dbFriendContactsList = new LinkedList<DbFriendContacts>();
-            for (Map.Entry<String, String> contactMethod : imUserInfo.getContacts().entrySet()) {
-                DbFriendContacts dbFriendContacts = new DbFriendContacts(contactMethod.getKey(), contactMethod.getValue(),
-                        imUserInfo.getUserUuid() + "_" + contactMethod.getKey(), ImDataManager.getInstance().getUserInfo().getUserUuid());
-                ZApp.getInstance().getmDaoSession().getDbFriendContactsDao().insertOrReplaceInTx(dbFriendContacts);
-                dbFriendContactsList.add(dbFriendContacts);
-            }
+            storeContacts(imUserInfo.getUserUuid(), imUserInfo.getContacts());
         }
     }
 }
